A club's course grid always shows every course the club offers, and nothing lets a user narrow it. Once a club has more than a handful of courses, finding one by name means scrolling through all of them. The adapter should support searching by name or description. A query should narrow the grid to the courses that match, without case mattering. Each word of the query should count. Clearing the query should bring back the full list. Creating the adapter and showing an unfiltered list must behave exactly as it does now.

Today the adapter keeps one reference, mProduceEntityList, which is the list handed to the constructor. getCount, getItem and getView all read it directly. The header comment says plainly that the list is set once and that nothing replaces it. The only way to change what the grid shows is to change the caller's list and then call notifyDataSetChanged. So a caller who wants to show a subset of courses has to destroy its own data or build a second adapter. There is no notion of "all courses" versus "courses currently shown".

The natural fit on Android is for the adapter to implement android.widget.Filterable and hand out an android.widget.Filter. A search box can then call getFilter().filter(query) without the activity knowing how matching works. The framework already provides the threading: performFiltering runs off the main thread, and publishResults runs back on it. It also collapses rapid successive queries. All of that is platform code, so no new library is needed.

To make this work, the adapter needs two lists. One is the full set the caller passed in, and the other is the subset being displayed. I keep mProduceEntityList as the displayed list, because getCount, getItem and getView already read it. Leaving getCount, getItem, getItemId and getView untouched keeps their behaviour exactly as it is while no filter has run. The new field mAllProduceEntityList holds the constructor's list. The constructor assigns the same reference to both fields. Until a filter runs, the adapter therefore reads the caller's own list, just as now. BrowseTest builds the adapter with the two-argument constructor and ClubDetailActivity does the same, and both keep compiling and behaving as before.

There is a simpler option the file suggests: a setter that swaps mProduceEntityList for a list the activity computes. I prefer the filter. With a setter, the matching rules live in the activity, and the adapter loses track of the full set. Clearing a search would then require the activity to remember the original list. A filter keeps the rule next to the fields it matches on, pname and description, which getView already displays. That way, what is searched is exactly what the user sees on the cell.

The matching rule is this. The query is trimmed. A null or blank query means no filter, and publishResults then points mProduceEntityList back at mAllProduceEntityList, the original reference. That restores the present live-list behaviour, not a copy of it. Otherwise the query is lowercased with the default locale and split on runs of whitespace. A course matches when every term occurs somewhere in its name or its description, also lowercased. A missing or empty pname or description counts as an empty string, the same way getView treats it with TextUtils.isEmpty. Requiring every term to match means extra words narrow the result instead of widening it, which is what people expect from a search box.

Take two courses. The first has pname "Yoga Basics" and description "Morning stretch". The second has pname "Swimming" and description "Pool lessons for kids". Under the present lines, getCount returns 2 and there is no way to reduce it. Under the new lines, filtering with "yoga" leaves getCount at 1, and getItem(0) is the yoga course. Filtering with "POOL kids" matches the second course, because "pool" is in its description and "kids" is too, so getCount is 1. Filtering with "yoga kids" matches neither, because no single course contains both terms, so getCount is 0. Filtering with "   " restores both, and getCount is 2 again.

The empty result matters for getView and the cell binding. With a count of 0 the grid simply asks for no views, so the image handling is unaffected. That handling is the Picasso load, or the cancel and clear when there is no first image. publishResults always calls notifyDataSetChanged, whether or not anything matched. I considered notifyDataSetInvalidated for the empty case. But a GridView recovers from a changed data set with zero items without trouble, and one notification path is easier to reason about.

Threading needs one comment. performFiltering iterates mAllProduceEntityList on a worker thread. If the caller adds to its list on the main thread while a filter runs, the iteration could fail. ClubDetailActivity probably fills produceEntityList from the club detail response before building the adapter, and does not mutate it afterwards. I still document on the field that a change to the full list shows up in a filtered view only after filtering again. The old comment said every adapter method reads the passed list. Once a filter has narrowed the view, that stops being true, so the comment has to change. I also rewrite the closing sentence of the header comment to describe the filter.

mProduceEntityList is reassigned only in publishResults, which runs on the main thread. getView, getCount and getItem also run there, so they never see a half-updated reference. The filtered list is a fresh ArrayList built inside performFiltering and never shared with the caller. Nothing done to the displayed subset reaches the caller's data.

The Filter instance is created lazily and reused. Filter keeps its own pending-request state, and handing out a new one on every getFilter call would defeat the framework's coalescing of rapid queries. The inner class is non-static because it writes the adapter's fields and calls notifyDataSetChanged. The cast of FilterResults.values back to the course list type is unchecked, so I suppress that warning on publishResults alone.

The new code uses Filter and Filterable from android.widget, ArrayList and Locale from java.util, and TextUtils, which the file already imports. I spell out the ArrayList type argument instead of relying on the diamond, to stay safe with the language level this project probably targets.

A test should pin down several things. An adapter that is never filtered reports the size of the passed list and returns its items. "yoga" against the two sample courses leaves one item, and the match ignores case. A multi-word query needs every word to match. A blank query restores the full count, and after that, adding to the caller's list shows up after notifyDataSetChanged, as it does today. A course with a null description can still match on its name. Filter delivers results asynchronously through the main looper, so in BrowseTest the looper probably has to be flushed before reading getCount.

@@ -1,8 +1,9 @@
 /*
  * Supplies cells for the course entries (ProduceEntity) of a club detail. getView reuses a cell
  * through its tagged ViewHolder or inflates item_home_girdview. It then shows the course's first
- * image, name, description and price. The list is set once in the constructor, and this class has
- * no method that replaces it.
+ * image, name, description and price. The list is set once in the constructor. The adapter's
+ * filter can narrow what is shown to the courses whose name or description matches a query, and
+ * an empty query shows the full list again.
  */
 package com.alnezo.view.adapter;
 
@@ -12,6 +13,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
 import butterknife.Bind;
@@ -23,20 +26,30 @@
 import com.makeramen.roundedimageview.RoundedImageView;
 import com.squareup.picasso.Picasso;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
-public class CourseAdapter extends BaseAdapter {
+public class CourseAdapter extends BaseAdapter implements Filterable {
 
     private Context mContext;
     /**
-     * The list is stored as passed and read by every adapter method. A change to its contents
-     * appears on screen only after notifyDataSetChanged is called on this adapter.
+     * The courses currently shown, read by every adapter method. Until a filter narrows it, this is
+     * the list as passed, and a change to its contents appears on screen only after
+     * notifyDataSetChanged is called on this adapter.
      */
     private List<ClubDetail.DataEntity.ProduceEntity> mProduceEntityList;
+    /**
+     * The full list as passed. Filtering reads it on a worker thread; a change to it shows in a
+     * filtered view only after filtering again.
+     */
+    private List<ClubDetail.DataEntity.ProduceEntity> mAllProduceEntityList;
+    private CourseFilter mCourseFilter;
 
     public CourseAdapter(Context context, List<ClubDetail.DataEntity.ProduceEntity> produceEntityList) {
         mContext = context;
         mProduceEntityList = produceEntityList;
+        mAllProduceEntityList = produceEntityList;
     }
 
     @Override
@@ -101,6 +114,64 @@
         return convertView;
     }
 
+    @Override
+    public Filter getFilter() {
+        if (mCourseFilter == null) {
+            mCourseFilter = new CourseFilter();
+        }
+        return mCourseFilter;
+    }
+
+    /**
+     * Narrows the shown courses to those whose name or description contains every
+     * whitespace-separated term of the query, ignoring case. An empty query shows the full list.
+     */
+    private class CourseFilter extends Filter {
+
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            FilterResults results = new FilterResults();
+            String query = constraint == null ? "" : constraint.toString().trim();
+            if (query.length() == 0) {
+                results.values = mAllProduceEntityList;
+                results.count = mAllProduceEntityList.size();
+                return results;
+            }
+
+            String[] terms = query.toLowerCase(Locale.getDefault()).split("\\s+");
+            List<ClubDetail.DataEntity.ProduceEntity> matches =
+                    new ArrayList<ClubDetail.DataEntity.ProduceEntity>();
+            for (ClubDetail.DataEntity.ProduceEntity produceEntity : mAllProduceEntityList) {
+                if (matchesAll(produceEntity, terms)) {
+                    matches.add(produceEntity);
+                }
+            }
+            results.values = matches;
+            results.count = matches.size();
+            return results;
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            mProduceEntityList = (List<ClubDetail.DataEntity.ProduceEntity>) results.values;
+            notifyDataSetChanged();
+        }
+
+        private boolean matchesAll(ClubDetail.DataEntity.ProduceEntity produceEntity, String[] terms) {
+            String name = TextUtils.isEmpty(produceEntity.getPname())
+                    ? "" : produceEntity.getPname().toLowerCase(Locale.getDefault());
+            String description = TextUtils.isEmpty(produceEntity.getDescription())
+                    ? "" : produceEntity.getDescription().toLowerCase(Locale.getDefault());
+            for (String term : terms) {
+                if (!name.contains(term) && !description.contains(term)) {
+                    return false;
+                }
+            }
+            return true;
+        }
+    }
+
     static class ViewHolder {
         @Bind(R.id.iv_home_gridview_image)
         RoundedImageView ivHomeGridviewImage;
